The class-loader device in the start tests only ever hands back 100 bytes per read. One chunk size is a thin check that level data is read whole. A reader that happens to work with 100-byte chunks can still break on smaller or oddly sized ones, for example when a chunk ends inside the two leading bytes or partway through an internal block. The short-read device should take the largest chunk size as a setting. The level read should then be checked at several sizes, including one byte per read and a size that does not line up with 100-byte blocks.

Today `ShortReads` is a class loader that defines the game's classes itself. That way their `getResourceAsStream` calls reach its own override. The override wraps the parent's stream in a `FilterInputStream`, and the wrapper's `read(byte[], int, int)` passes on `Math.min(len, 100)`. Every bulk read therefore returns at most 100 bytes. The one test built on it loads `SContra1$GameCanvas` through the loader, calls `readResource("/h1")` reflectively, and compares the result with the file minus its first two bytes.

The weakness is that 100 is the only size ever tried. A reader that assumes "one short read, then the rest" or "reads come back in round blocks" can pass at 100 and fail at other sizes. The same goes for a reader that only loops while reading the body, but not while skipping or reading the two leading bytes. The interesting cases are a chunk of one byte and a chunk size that does not divide 100. With a one-byte chunk every bulk read returns exactly one byte, so any place that treats a short count as the end of the data or as an error shows up at once. A size of 7 makes chunk boundaries fall at offsets 7, 14, 21 and so on. None of them sit on the two-byte prefix boundary, and only the multiples of 700 sit on a multiple of 100.

The least intrusive way to get there is to give `ShortReads` an `int most` set in its constructor, and have the wrapper use `Math.min(len, most)`. The wrapper is an anonymous class inside an instance method of `ShortReads`, and `FilterInputStream` has no member called `most`, so the name resolves to the enclosing loader's field. I also considered giving each test its own nested subclass with a different constant, but that repeats the `loadClass` logic for no gain. A constructor argument keeps one device and makes the size visible at the call site.

The body of the current test moves into a private helper taking the resource name and the chunk size. Three tests call it: the existing one keeps its name and its size of 100, a new one uses 1, and another uses 7. Keeping the old test name and size means nothing that passed before is loosened. The helper still starts the game first, as the old test did, so the emulator is running before a second canvas is made. Each test builds a fresh `ShortReads`, and `findLoadedClass` is per loader, so every chunk size gets its own definition of the canvas class and no definition is reused across sizes.

The assertion gains a message naming the chunk size. A failure then says which device broke the reader, for example "reads of at most 1 bytes". The compared arrays stay the same: `Arrays.copyOfRange(file, 2, file.length)` against the bytes `readResource` returns. The file is still read straight from the test class's own resources, not through the short-read device, so the expected value does not depend on the code under test.

Take a file of N bytes. Under the present loader, a request for 4096 bytes returns 100, and the body probably arrives in about (N − 2) / 100 rounds. Under the new loader with `most` of 1, the same request returns 1. A correct reader makes about N − 2 bulk calls and must still end with exactly N − 2 bytes. With `most` of 7, a request for 4096 returns 7, and the last body read returns whatever is left, which need not be 7. The one-byte `read()` of `FilterInputStream` is not overridden, so if `readResource` reads the two leading bytes one at a time it still gets them directly. Only the bulk path is throttled, which is the path the tests target.

Edge cases: `most` must be positive. A zero would make every bulk read return 0 and could leave a correct looping reader spinning forever, so the tests only pass 1, 7 and 100. If `readResource` in fact reads the whole stream with a single bulk call, the 1-byte and 7-byte tests fail loudly, which is the point. The Javadoc on `ShortReads` and the comment in the wrapper both say 100 today. They become false once the size is a setting, so both now refer to `most`.

Nothing outside this test file builds a `ShortReads`, so changing its constructor from no arguments to one `int` affects no other code. The first test, about the splash and title, is untouched.

@@ -33,10 +33,14 @@
         assertEquals(20000, c.highScore);
     }
 
-    /** A device whose resource streams hand back at most 100 bytes a read: the game's classes loaded on it. */
+    /** A device whose resource streams hand back at most {@code most} bytes a read: the game's classes loaded on it. */
     static class ShortReads extends ClassLoader {
-        ShortReads() {
+        /** The largest number of bytes a single read hands back; must be above zero. */
+        final int most;
+
+        ShortReads(int most) {
             super(StartTest.class.getClassLoader());
+            this.most = most;
         }
 
         protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -62,8 +66,8 @@
         public InputStream getResourceAsStream(String name) {
             return new FilterInputStream(getParent().getResourceAsStream(name)) {
                 public int read(byte[] b, int off, int len) throws IOException {
-                    // Hands back at most 100 bytes per read, whatever len asks for.
-                    return super.read(b, off, Math.min(len, 100));
+                    // Hands back at most most bytes per read, whatever len asks for.
+                    return super.read(b, off, Math.min(len, most));
                 }
             };
         }
@@ -71,19 +75,35 @@
 
     @Test
     public void levelsReadWholeWhenTheStreamHandsBackLessThanAsked() throws Exception {
+        assertReadsWhole("/h1", 100);
+    }
+
+    @Test
+    public void levelsReadWholeWhenEveryReadHandsBackOneByte() throws Exception {
+        assertReadsWhole("/h1", 1);
+    }
+
+    @Test
+    public void levelsReadWholeWhenReadsEndAtOddPlaces() throws Exception {
+        // Reads of 7 bytes end at places that line up with neither the first two bytes nor 100-byte blocks.
+        assertReadsWhole("/h1", 7);
+    }
+
+    /** Reads resource on a device handing back at most most bytes a read, and checks it against the file. */
+    private void assertReadsWhole(String resource, int most) throws Exception {
         // Started first so the emulator is running when a second canvas is made.
         Game.start();
-        Class canvasClass = new ShortReads().loadClass("SContra1$GameCanvas");
+        Class canvasClass = new ShortReads(most).loadClass("SContra1$GameCanvas");
         Constructor make = canvasClass.getDeclaredConstructors()[0];
         make.setAccessible(true);
         // The constructor's single argument is passed as null.
         Object canvas = make.newInstance(new Object[] {null});
         Method readResource = canvasClass.getMethod("readResource", new Class[] {String.class});
         readResource.setAccessible(true);
-        byte[] read = (byte[]) readResource.invoke(canvas, new Object[] {"/h1"});
-        byte[] file = Files.readAllBytes(Paths.get(getClass().getResource("/h1").toURI()));
+        byte[] read = (byte[]) readResource.invoke(canvas, new Object[] {resource});
+        byte[] file = Files.readAllBytes(Paths.get(getClass().getResource(resource).toURI()));
         // The result must be the whole file except its first two bytes, even though every read
-        // returned 100 bytes or fewer.
-        assertArrayEquals(Arrays.copyOfRange(file, 2, file.length), read);
+        // returned most bytes or fewer.
+        assertArrayEquals("reads of at most " + most + " bytes", Arrays.copyOfRange(file, 2, file.length), read);
     }
 }
